While the refresh band is pulled or squashed, its blurred rainbow shape fades out at the left and right sides of the screen, as if it stopped short of them. The top edge does not have this problem. The colour should reach both sides at full strength, with only the lower curve looking soft, and the curve itself should keep its shape across the width.

The outline starts at x = 0, runs along baseY to canvasWidth, comes back along the sampled lower edge and closes at x = 0. The blur radius is blurScatterPx, which is simply maxDip. A normal blur softens every border of a shape, inside as well as outside. The top is protected because baseY sits two radii above the canvas, but the vertical sides lie exactly on the canvas edges, so the inner half of their falloff lands on visible pixels. That is the fade, and it widens as the band grows because the radius follows h until it reaches 16 dp.

Take a canvas 400 px wide at density 2 with h = 100. The radius is the smaller of 32 and 24, so 24 px, and baseY is -48. Today the sides are at 0 and 400, so the outermost columns get only about half of the shape's coverage, recovering over roughly a radius inward. With the same margin applied sideways, the sides move to -48 and 448 and their falloff stays outside the visible width. With h = 200 the radius stops at 32 px, and the sides go to -64 and 464.

I want one margin, twice the blur radius, for the top and both sides, since the top already relies on that distance. Dropping or shrinking the blur would also hide the fade, but it would harden the lower curve, which is meant to be soft. Stretching the samples over the wider span would move the ripples relative to the screen. So I keep every sample at its present x and hold the first and last depths flat out to the margin. If depthN at the left is 0.3 with h = 100, the curve still meets x = 0 at y = 30, and a flat stretch at y = 30 continues to x = -48. The loop counts down from steps, so the right extension comes before its first sample and the left one after its last, which keeps the outline in order without crossing itself.

The radius is currently named next to the paint, while the margin is computed from maxDip further up. I compute blurScatterPx once, before the outline, and use it for both, so a later change to the softness carries the margin with it. The extra width relies on the drawing being clipped to the canvas and on the horizontal gradient holding its end colours beyond it; both are probably the case already, but I should check them, since otherwise the overhang could spill or show a wrong colour.

A rendering test should hold a pulled band and compare the alpha at the first and last columns, a little below the top, with the alpha a few radii inward at the same height above the curve; they should be nearly equal. It should cover one height below the 16 dp radius limit and one above it, and confirm that the lower edge is still soft. The pixels near the sides become stronger than today, which is the intended visible difference; the sampled curve points themselves do not move.

@@ -306,14 +306,18 @@
             val wavePhase = timeline * 0.25f * tau
             val foldRoll = timeline * 0.375f * tau
             val canvasWidth = size.width
-            // maxDip = min(16 dp, 0.24h). The shape's top edge sits 2 * maxDip above the canvas,
-            // so its blurred top falls outside the canvas.
-            val maxDip = (16.dp.toPx()).coerceAtMost(h * 0.24f)
-            val baseY = -2f * maxDip
+            // The blur radius is min(16 dp, 0.24h), so the edge softens as the band grows.
+            val blurScatterPx = (16.dp.toPx()).coerceAtMost(h * 0.24f)
+            // The shape's top and sides sit two blur radii outside the canvas, so only the lower
+            // edge looks soft and the color reaches both sides at full strength.
+            val blurMargin = 2f * blurScatterPx
+            val baseY = -blurMargin
+            val leftX = -blurMargin
+            val rightX = canvasWidth + blurMargin
             // The outline runs along baseY left to right, then samples the lower edge right to
-            // left at 65 points, then closes back to the start.
-            path.moveTo(0f, baseY)
-            path.lineTo(canvasWidth, baseY)
+            // left at 65 points across the canvas, then closes back to the start.
+            path.moveTo(leftX, baseY)
+            path.lineTo(rightX, baseY)
             val steps = 64
             for (i in steps downTo 0) {
                 val x = canvasWidth * i.toFloat() / steps.toFloat()
@@ -328,10 +332,14 @@
                 val foldV = 0.045f * sin(foldRoll + nx * (4f * tau))
                 // Example at the center with no ripple: depth 0.66 with h = 140 gives y = 92.4 px.
                 val depthN = (sideRecede + tideV + foldV).coerceIn(0f, 0.92f)
-                val y = depthN * h
-                path.lineTo(x, max(0f, y))
+                val y = max(0f, depthN * h)
+                // The end depths continue flat into the side margins, so the curve inside the
+                // canvas keeps its shape.
+                if (i == steps) path.lineTo(rightX, y)
+                path.lineTo(x, y)
+                if (i == 0) path.lineTo(leftX, y)
             }
-            path.lineTo(0f, baseY)
+            path.lineTo(leftX, baseY)
             path.close()
 
             if (canvasWidth > 0f && h > 0f) {
@@ -343,9 +351,6 @@
                 }
                 drawIntoCanvas { composeCanvas ->
                     val nativeCanvas = composeCanvas.nativeCanvas
-                    // The blur radius equals maxDip, so the edge softens as the band grows, up to
-                    // 16 dp.
-                    val blurScatterPx = maxDip
                     // 242.25 is 0.95 of 255, which rounds to an alpha of 242.
                     val alpha = 242.25f.roundToInt()
                         .coerceIn(0, 255)
